The game tests never show how draws affect the score. The choice test only checks the score once, at the end. No test shows that draws are neither losses nor wins. So a draw that scored, or that counted towards a reset or towards the final stage, might slip through. The tests should follow the score after every round and cover a run of draws.

eachChoiceBeatsOneAndLosesToOne plays all nine pairings and compares game.result with a table of "Draw!", "Computer wins!" and "You win!". It checks the score text only once, after the loops, against "3 - 3". That final check passes for any order of increments that ends at three each. It would also pass if a draw briefly bumped a score that a later round set right. It says nothing about what a single round does to the counter. The per-round score checks elsewhere include "1 - 0" after a win and "1 - 1" after a loss in roundShowsChoicesScoresAndLocksTwoSeconds. No round there is a draw.

For the first gap I want a running expectation inside the existing loop, not a second loop. The results table already says what each pairing is. I can keep wins and losses counters, bump them from that same table entry, and compare text(game, R.id.text) with wins + " - " + losses after every play. The message carries the same "player vs computer" prefix as the result check, so a failure names the pairing. The final "3 - 3" assertion stays as it is. For example, after player 0 against computer 0 the expected text is "0 - 0". After 0 against 1 it is "0 - 1". After 0 against 2 it is "1 - 1". Today none of these states is compared in this test.

The second gap is the thresholds. fifthLossResetsTheGame and the fifth-win tests use only rounds that are losses or wins. Nothing shows that five draws in a row are harmless. I add a test that plays iconTwo against TWO five times, checks "Draw!" each time, and then expects "0 - 0". It also checks that no "Game over!" toast was ever shown, since that toast is how the fifth loss shows itself. The test then calls reachFinalStage. If draws had counted towards the five wins, the stage would start early and the countdown would skip. So I check that the "4 more\nMaria!" toast was shown and that the score reads "5 - 0". Then I check that balloonCenter is visible.

I check balloonCenter and not the action bar for a reason. reachFinalStage leaves exactly 5000 after the fifth win. The fifth-win test only checks that the action bar shows at 5100. The balloon tests already count on balloonCenter being visible at the point reachFinalStage returns. Each play in this test already waits out the 2000 lock, so no extra idle is needed between the draws. The choice pair iconTwo against TWO is a draw according to the results table in the same file. So the test rests on the same mapping that the existing constants document.

@@ -228,10 +228,18 @@
         // [player][computer]: one beats three, two beats one, three beats two
         String[][] results = {{"Draw!", "Computer wins!", "You win!"}, {"You win!", "Draw!", "Computer wins!"},
             {"Computer wins!", "You win!", "Draw!"}};
+        int wins = 0, losses = 0;
         for (int player = 0; player < 3; player++) {
             for (int computer = 0; computer < 3; computer++) {
                 play(game, icons[player], computer);
                 assertEquals(player + " vs " + computer, results[player][computer], game.result);
+                // A draw leaves the score as it was, so the score follows the results round by round.
+                if (results[player][computer].equals("You win!")) {
+                    wins++;
+                } else if (results[player][computer].equals("Computer wins!")) {
+                    losses++;
+                }
+                assertEquals(player + " vs " + computer, wins + " - " + losses, text(game, R.id.text));
             }
         }
         assertEquals("3 - 3", text(game, R.id.text));
@@ -305,6 +313,24 @@
         assertEquals(View.INVISIBLE, shown(game, R.id.png_image2));
         play(game, R.id.iconOne, THREE);
         assertEquals("1 - 0", text(game, R.id.text));
+    }
+
+    @Test
+    public void drawsCountNeitherTowardsFiveWinsNorFiveLosses() throws Exception {
+        InteractionActivity game = openGame().get();
+        // Five draws in a row are neither five losses nor any win, so the game goes on at "0 - 0".
+        for (int i = 0; i < 5; i++) {
+            play(game, R.id.iconTwo, TWO);
+            assertEquals("Draw!", game.result);
+        }
+        assertEquals("0 - 0", text(game, R.id.text));
+        assertFalse(ShadowToast.showedToast("Game over!"));
+        // The countdown still starts at "4 more" after the draws, and five wins still reach the
+        // final stage.
+        reachFinalStage(game);
+        assertTrue(ShadowToast.showedToast("4 more\nMaria!"));
+        assertEquals("5 - 0", text(game, R.id.text));
+        assertEquals(View.VISIBLE, shown(game, R.id.balloonCenter));
     }
 
     @Test
